When someone gives up on a request, such as an emailed invitation, a meeting start with a host key or an integration-meeting action, its late response is still delivered to the app as if it were wanted. The response parser should let its owner say that a request, known by its id, is abandoned. The next complete response of those three kinds carrying that id should then be dropped with a log entry. Requests nobody abandons must behave as today. Ids whose response never arrives must not pile up without limit, and abandoning must be safe from any thread.

The three handlers I care about all end the same way. The send-email handler takes the request id and the email request out of the request data, and the host-key and integration-meeting handlers check that a request id exists before they call runOnMainThread. So in each of them the id is at hand just before the response becomes a task. Nothing at that point asks whether the request still matters to anyone.

That is the gap. The parser declares no fields at all, so it has nowhere to remember that a request has been given up. The owner can only receive the result and work out for itself that it is stale. For a meeting start or an email that the person has already walked away from, a late result probably turns up as a message on a screen that has moved on.

I want a small entry point on the parser, abandonRequest, which records an id, and a private check, takeAbandoned, which each of the three handlers calls immediately before posting. If the id is on record, the check takes it off, writes an info line and the handler returns. If it is not, the handler posts exactly the task it posts now, with the same arguments.

The check could instead sit in the task classes, since they run later and could catch a request abandoned after posting. That would spread one rule over three more classes, and each would have to reach back into the parser for it. I prefer to decide where the response is first understood. The price is a window: once a task has been posted, abandoning its request does not stop it. I state that in the method's comment so that nobody relies on more.

I also considered wrapping runOnMainThread in a helper that takes the id and the task and skips the post itself. It would save a few lines, but it would build a task only to throw it away, and it would hide an early return that these handlers otherwise spell out. A plain condition followed by return matches the way they already reject things.

Take an integration-meeting response with a result and the request id r-7. Under the present lines it reaches runOnMainThread and an IntegrationMeetingResponseTask is posted, whatever the owner has decided since. Under the new lines, after abandonRequest("r-7"), the check finds r-7, removes it, logs that the request was abandoned, and no task is posted. If a second response with r-7 came in, the set would no longer hold the id and the task would be posted as it is today. One call therefore drops one response, which suits an exchange of one request and one answer.

Some abandoned requests will never be answered, for instance when the connection goes away first, so the record needs a bound. I keep at most 64 ids in a LinkedHashSet and discard the oldest when a new one would exceed that. With ids r-1 to r-65 abandoned in order and no responses in between, r-1 is forgotten and r-2 to r-65 remain. A late answer to r-1 would then be delivered normally, which is no worse than now. Abandoning an id again moves it to the young end, so a repeated call keeps it longer rather than leaving it next in line to go. The number is a judgement: far more than a person is likely to give up on in one go, and small enough to cost nothing.

Threads matter here. Parsing is meant for a worker thread, while the decision to give up most likely comes from the main thread. Both the insertion with its eviction and the removal therefore run inside a synchronized block on the set. Removing and testing are a single call, so two parties cannot both claim the same id. The log line is written after the lock is released, because there is no reason to hold it while logging.

I place the check last, after the completeness checks. In the send-email handler it goes inside the request-data block, once the email request has been read. This keeps the existing outcomes for incomplete responses: request data without send_email is still dropped without a log, and a response without request data has no id to compare and still runs its task with nulls. The consequence is that an incomplete response does not use up the abandoned id. It stays until a complete response arrives or the bound pushes it out, and I find that acceptable.

A few comments would become false and have to follow. The class comment says that the parser declares no fields. The host-key handler says that only missing request data is logged, yet an abandoned request will now be logged there too. The header comment describes how responses get dropped, so it should mention this reason as well. Nothing is sent to the other side: abandoning only hides the answer, so an email already requested may still go out and a meeting may still start.

The existing call into the parser needs nothing new, because parseResponse keeps its signature and an empty set makes every check return false. The parser that owns this one holds it in a private field, so code further out will need a way through that owner before it can use the feature. That is a separate step, and I keep the new method at package level until then.

A test should pin down that an abandoned id suppresses the task for each of the three kinds, that a different id in the same situation is still posted, and that a second response with the same id gets through. It should cover the bound by abandoning 65 ids and checking that the first is delivered and the second dropped. It should also abandon an id twice, expect only one response to be dropped, and confirm that a send-email response without request data is posted even while other ids are on record.

@@ -3,6 +3,8 @@
  * routes by enum ordinal to a handler per response kind. Handlers validate the common result and
  * the request data the response carries, log or silently drop incomplete responses, and post a
  * dedicated task class holding this parser, whose callback the task reads when it runs.
+ * The send-email, host-key and integration-meeting handlers also drop a complete response when its
+ * request was abandoned through abandonRequest.
  * Connection-init responses differ: they are parsed inline through parsePTInitInfo and
  * parseMeetingInitInfo with no task posted here.
  */
@@ -20,13 +22,60 @@
 import us.zoom.zoompresence.PtResponse;
 import us.zoom.zrcsdk.util.ZRCLog;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+
 /**
- * Declares no fields; the callback that the posted tasks read through this parser is inherited.
+ * Keeps only the ids of abandoned requests; the callback that the posted tasks read through this
+ * parser is inherited.
  */
 final class PtResponseParser
         extends CommonParser {
 
+    // Some abandoned requests never get a response, so only this many ids are remembered.
+    private static final int MAX_ABANDONED_REQUESTS = 64;
+
+    // Ids of requests whose response is no longer wanted, oldest first. Guarded by itself: ids are
+    // added from any thread and taken out on the worker thread.
+    private final LinkedHashSet<String> abandonedRequestIds = new LinkedHashSet<>();
+
     public PtResponseParser() {
+    }
+
+    /**
+     * Drops the next complete send-email, start-with-host-key or integration-meeting response that
+     * carries this request id, instead of posting its task. May be called from any thread. A task
+     * that is already posted still runs, and nothing is sent to the other side.
+     *
+     * @param requestId the id that the request was sent with
+     */
+    final void abandonRequest(String requestId) {
+        synchronized (abandonedRequestIds) {
+            // Removing first moves an id that is abandoned again to the young end.
+            abandonedRequestIds.remove(requestId);
+            abandonedRequestIds.add(requestId);
+            if (abandonedRequestIds.size() > MAX_ABANDONED_REQUESTS) {
+                Iterator<String> oldest = abandonedRequestIds.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the request was abandoned and forgets its id, so one call to abandonRequest
+     * drops one response.
+     */
+    @WorkerThread
+    private boolean takeAbandoned(String requestId, String caller) {
+        boolean abandoned;
+        synchronized (abandonedRequestIds) {
+            abandoned = abandonedRequestIds.remove(requestId);
+        }
+        if (abandoned) {
+            ZRCLog.i("ZRCParser+PtResponse", caller + ", request " + requestId + " was abandoned, response dropped");
+        }
+        return abandoned;
     }
 
     @WorkerThread
@@ -122,6 +171,9 @@
                 return;
             }
             sendEmailRequest = ptRequestData.getSendEmail();
+            if (takeAbandoned(requestId, "parseSendEmailResponse")) {
+                return;
+            }
         }
 
         runOnMainThread(new SendEmailResponseTask(this, result, requestId, sendEmailRequest));
@@ -129,8 +181,8 @@
 
     private void parseStartMeetingWithHostKeyResult(PtResponse response) {
         ZRCLog.i("ZRCParser+PtResponse", "parseStartMeetingWithHostKeyResult");
-        // Every check in this handler is mandatory, and only missing request data is logged; the
-        // other failed checks return silently.
+        // Every check in this handler is mandatory. Only missing request data and an abandoned
+        // request are logged; the other failed checks return silently.
         if (!response.hasCommonRes()) {
             return;
         }
@@ -147,6 +199,10 @@
 
         DeviceSettingsMessage ptRequestData = response.getPtRequestData();
         if (!ptRequestData.hasRequestId()) {
+            return;
+        }
+
+        if (takeAbandoned(ptRequestData.getRequestId(), "parseStartMeetingWithHostKeyResult")) {
             return;
         }
 
@@ -180,6 +236,10 @@
         // calls the getter, which for an unset protobuf message returns its default instance.
         if (!ptRequestData.hasIntegrationMeeting()) {
             ZRCLog.e("ZRCParser+PtResponse", "parseIntegrationMeetingResponse, integration_meeting is absent");
+        }
+
+        if (takeAbandoned(ptRequestData.getRequestId(), "parseIntegrationMeetingResponse")) {
+            return;
         }
 
         runOnMainThread(new IntegrationMeetingResponseTask(this, ptRequestData, result));
